The join-a-club tests only tap rows of the full, unfiltered list, so nothing checks that a tap on a filtered list opens the club shown in that row rather than the one at that position in the full list. Clearing the search is also only checked by the row count. Add coverage for taps after filtering, and check that clearing fully restores the screen.

Today the tests do two separate things. They filter the list by typing into fldSearch and check the visible names. They tap rows 0, 1 and 2 of the unfiltered list and check which screen opens. The two are never combined. A filtered list is a different cursor, and row 0 there is not row 0 of the full list. If the click handler looked the club up by position in the original data, every current test would still pass, but a user who searches and then taps would join the wrong club. That is the gap I want to close. The check after btnCleanSearch has a smaller weakness: it only waits for getCount() to reach 3. That says nothing about the order of the rows, the field's text or the empty message.

I'll add a separate test rather than extend the long first one. That test already covers many steps, and a failure in a tap-after-filter case should point at that behaviour alone. The new case types "КНИЖ" and waits until names() gives "Книжный двор". In the full list row 0 is Бегун, which opens the demo info screen with club 2. In the filtered list a tap on row 0 must instead go straight to PhoneWizardActivity with EXTRA_CLUB_ID 3. Then I press btnCleanSearch and wait for three rows, so I don't depend on whether type() replaces or appends text. I type "колос" and wait for "Колосок". Row 0 must now open BaseChoiceActivityNew with btnAddClub GONE, and btnAddCard must start the wizard with club id 1. Lower-case "колос" against "Колосок" relies only on the case-insensitive filter that the first test already establishes. It also relies on a prefix match, which "КНИЖ" already shows, so I don't assume the filter does substring matching.

Clearing the search deserves firmer checks in the existing flow. After the count is back to 3, I assert three things: the search field's text is empty, the empty message no longer shows, and names() is again "Бегун|Книжный двор|Колосок". The last one catches a reload that brings back three rows in the wrong order. I read the field through a fully qualified android.widget.TextView cast, the same way the file already casts to android.webkit.WebView, so no import is needed. fldSearch is probably an EditText, which is a TextView, so the cast holds. I check its length rather than compare it to a literal.

Edge cases: the same `started(clubs, ...)` call is used more than once per test already, so reusing it after each tap fits how the helper is used elsewhere. I pass `list.getItemIdAtPosition(0)` as the id, as the other taps do, so the id also comes from the filtered adapter.

None of the existing assertions change or get looser. The first test gains three checks after the clear, and the new test pins the club ids 3 and 1 for taps on row 0 of two different filtered lists.

@@ -74,6 +74,10 @@
         assertTrue(clubs.findViewById(R.id.emptyMessage).isShown());
         click(clubs, R.id.btnCleanSearch);
         waitFor(() -> list.getAdapter().getCount() == 3);
+        // Clearing must also empty the field, hide the empty message and bring back the name order.
+        assertEquals(0, ((android.widget.TextView) clubs.findViewById(R.id.fldSearch)).getText().length());
+        assertFalse(clubs.findViewById(R.id.emptyMessage).isShown());
+        assertEquals("Бегун|Книжный двор|Колосок", names());
 
         click(clubs, R.id.toCategories);
         // The catalogue button passes is_users_club false even though this screen was opened with
@@ -115,6 +119,27 @@
         assertEquals(2, started(info, BaseDemoCardActivity.class).getIntExtra(BaseDemoCardActivity.EXTRA_CLUB_ID, -1));
     }
 
+    @Test
+    public void tappingARowOfAFilteredListOpensTheClubShownInIt() {
+        // In the full list row 0 is Бегун. After filtering, row 0 is the only match, so a tap must
+        // follow the filtered rows and not the original positions.
+        type(clubs, R.id.fldSearch, "КНИЖ");
+        waitFor(() -> names().equals("Книжный двор"));
+        list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+        assertEquals(3, started(clubs, PhoneWizardActivity.class).getIntExtra(BaseWizardActivity.EXTRA_CLUB_ID, -1));
+
+        click(clubs, R.id.btnCleanSearch);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        type(clubs, R.id.fldSearch, "колос");
+        waitFor(() -> names().equals("Колосок"));
+        list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+        BaseChoiceActivityNew info = open(started(clubs, BaseChoiceActivityNew.class));
+        // Колосок's info screen, not the demo one: btnAddClub is hidden and btnAddCard leads to club 1.
+        assertEquals(View.GONE, info.findViewById(R.id.btnAddClub).getVisibility());
+        click(info, R.id.btnAddCard);
+        assertEquals(1, started(info, PhoneWizardActivity.class).getIntExtra(BaseWizardActivity.EXTRA_CLUB_ID, -1));
+    }
+
     private String names() {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
